When the metadata server answers `fetch` with an error status such as 404 or 500, the failure is reported as "Exception occurred reaching remote server" with the connection's own message. It should be reported as "Failed to fetch cache.json - HTTP Error Code : N". The updater opens the response body before it looks at the status, and that call throws for error statuses, so the status branch that reports the code is effectively dead for them. Listeners and logs should be able to tell a server that answered with an error from one that could not be reached. The 200 and 204 paths must behave exactly as they do now.

Today `fetch` opens the connection, sets the checksum and agent headers, and then calls `httpConn.getInputStream()` inside a try-with-resources. Only after that, inside the block, does it call `getResponseCode()` and switch on the result. The code already carries a comment that admits the flaw: statuses that make `getInputStream` throw end up in the outer `IOException` catch instead of the `default` branch. For `HttpURLConnection`, that covers the error statuses. A 404 throws a `FileNotFoundException`, and other error codes throw a plain `IOException`. The `default` branch, which builds "Failed to fetch cache.json - HTTP Error Code : " plus the code, is therefore reached only by odd non-error codes. A listener receiving `onUpdateFailed` cannot tell "the server said 500" from "the host is unreachable".

The cause is purely one of ordering. The status is already known when the headers arrive, and `getResponseCode()` does not need the body at all. The fix is to ask for the status first and to open the body only in the branch that wants it, which is the 200 case. The 204 case never needed the stream, and the `default` case needs only the code it already prints.

The code suggests two ways to get there. One is to keep the try-with-resources where it is and open it conditionally, with a ternary that yields a null stream for non-200 replies. That keeps the change tiny, but try-with-resources over a possibly null stream wrapped in a `BufferedInputStream` is the kind of cleverness the next reader trips on. The other way is to lift the switch out of the stream block and move the whole 200 handling, meaning the download to the side file, the parse check, the rename and `cache.loadCache()`, into its own private method that opens the stream itself. I prefer the second. The switch then reads as a plain dispatch on the status, and the download logic, which is the bulk of the method and has its own cleanup rules, gets a home where its comments sit next to it instead of five indentation levels deep.

The helper returns the `Error` to report, or null once the new cache is in place. It declares `throws IOException` so that a failure to open the body stream still propagates into `fetch`'s outer catch, exactly as today. Inside, the inner try around the `FileOutputStream` keeps both of its catches. On `FileNotFoundException` and on `IOException` it deletes the `.tmp` file, logs the same text through `cache.log.error`, and returns an `Error` with the same message as the current code builds. Reading the body, writing it, the parse check failing with "the response is not a metadata file", and the rename failing with "Failed to replace ..." all stay inside that inner try. They keep producing "Failed on read from metadata and write to cache file: ...".

I need to be careful that the two layers of failure keep their present split. Today an exception from `getInputStream()` on a 200 reply, or from closing the buffered stream, escapes to the outer catch and becomes "Exception occurred reaching remote server". In the helper, the stream is opened in the helper's own try-with-resources header, outside the inner try, so those exceptions still escape to `fetch`'s outer catch. There is one ordering subtlety. In the current code, if the inner catch sets `err` and then closing the stream throws, the outer catch overwrites `err`. In the new version the helper's return value is never assigned because the exception propagates first, and the outer catch sets `err`. The reported error is the same either way.

Now take a server that replies 500. Under the present code, `getInputStream()` throws an `IOException` whose message is the connection's generic text. The outer catch sets `err` to "Exception occurred reaching remote server:" plus that text and logs at error level, and listeners get `onUpdateFailed` with that message. Under the new code, `getResponseCode()` returns 500 without throwing and the switch falls to `default`. `err` becomes "Failed to fetch cache.json - HTTP Error Code : 500" and the existing info-level log line fires with 500. Listeners still get `onUpdateFailed`, now with a message carrying the status. A 404 behaves the same way and yields "... HTTP Error Code : 404".

Now take a 204. Today the body stream is opened and then closed unused, and the `HTTP_NO_CONTENT` branch logs "No update available". With the change, no stream is opened and the same line is logged. `err` stays null and `cache.metadata` is the same object, so `fileSystemChanged` comes out false as before. The existing test that asserts the loaded metadata is the same instance after `fetch(null)` relies on exactly this, and it keeps passing.

A 200 with a valid body takes the same steps as now. The body is written in 1024-byte chunks to `cacheFile + ".tmp"`, the side file is closed, re-read through `MetadataFile.read`, renamed over `cache.cacheFile`, and reloaded. `err` is null, the tree refreshes, and listeners see `onCacheUpdated` with true because the reloaded metadata is a new object. `getInputStream()` after `getResponseCode()` simply returns the body of the response already received, so calling the two in this order costs nothing.

The main edge case is a connection that cannot be made at all: refused, timed out, or unknown host. `getResponseCode()` triggers the connect, so it throws the same `IOException` that `getInputStream()` throws today, and the outer catch still reports "Exception occurred reaching remote server". Listeners therefore keep that message for real connectivity failures, which is the distinction the task is after. If the reply is not valid HTTP, `getResponseCode()` returns -1 and the `default` branch reports -1. That matches what the old code did when it got that far.

For error statuses the error body is never read. That is fine because `fetch`'s finally block already calls `httpConn.disconnect()`, which drops the connection whether or not the error stream was consumed. I leave the code after the try alone. The null check that falls back to `cache.bundledMetadata` still covers a reload that fails after the rename, and the `previousMetadata` identity comparison still decides `fileSystemChanged`.

The comments need to follow the code. The comment that explains why error statuses land in the outer catch becomes false and goes away. In its place goes one that says why the status is read first. The comment about writing to a side file and only replacing `cache.json` after a successful parse moves into the helper's Javadoc, and the comments about closing the output before reading it back, and about deleting the side file on failure, move with their lines. The Javadoc on `fetch` gains a sentence stating that an error status is reported with its code, because callers will notice that change.

No signature that other code uses changes. The constructor, `fetch(String)`, `listeners`, `cache`, `rootPackage` and the `UpdateListener` interface stay as they are. The new method is private. No new imports are needed, since `File`, `FileInputStream`, `FileOutputStream`, `BufferedInputStream` and `InputStream` are already imported. The request headers, including the `Metadata-Checksum` the server relies on, are untouched.

A test should stand up a local endpoint and pin three behaviours. A 500 reply must produce exactly one `onUpdateFailed` whose message contains "HTTP Error Code : 500", with `cache.metadata` unchanged and no `.tmp` file left behind. A 404 must produce the same with 404. A 204 must keep reporting `onCacheUpdated` with false and the same metadata instance. It is also worth keeping the case where a 200 carries a body that fails to parse, asserting the "Failed on read from metadata and write to cache file" message and that the previous cache file is intact.

@@ -45,7 +45,9 @@
 
     /**
      * A 200 reply replaces cache.json, a 204 means no update, and any other code is an error.
-     * Listeners are told only while cache.listener is set, which the constructor does.
+     * Listeners are told only while cache.listener is set, which the constructor does. The status
+     * is read before any body is opened, so an error status is reported with its code rather than
+     * as a failure to reach the server.
      */
     public void fetch(String name) {
         final MetadataFile previousMetadata = cache.metadata;
@@ -65,65 +67,24 @@
             if (name != null)
                 httpConn.setRequestProperty("User-Agent", name);
 
-            // Below code will read the input stream data and will write on the cache file
-            try (InputStream stream = httpConn.getInputStream();
-                 BufferedInputStream input = new BufferedInputStream(stream)) {
-                // getInputStream runs before getResponseCode. Statuses that make getInputStream
-                // throw therefore land in the outer IOException catch instead of the default
-                // branch.
-                final int responseCode = httpConn.getResponseCode();
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        byte data[] = new byte[1024];
-                        int count;
-
-                        // The body goes to a side file first. cache.json is replaced only after
-                        // the whole download parses as metadata, so a cut-off or invalid reply
-                        // leaves the old cache in place.
-                        final File tmpFile = new File(cache.cacheFile + ".tmp");
-                        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
-                            while ((count = input.read(data)) > 0) {
-                                out.write(data, 0, count);
-                            }
-                            // The stream is closed before reading back so the check sees every
-                            // written byte. The later automatic close has nothing left to do.
-                            out.close();
-                            try (FileInputStream check = new FileInputStream(tmpFile)) {
-                                if (MetadataFile.read(check) == null) {
-                                    throw new IOException("the response is not a metadata file");
-                                }
-                            }
-                            // Overwrite the previous cache
-                            if (!tmpFile.renameTo(cache.cacheFile)) {
-                                throw new IOException("Failed to replace " + cache.cacheFile);
-                            }
-                            // Reloads so that cache.metadata and its checksum match the new file.
-                            cache.loadCache();
-                        } catch (FileNotFoundException e) {
-                            // The side file is removed on any failure so no partial download stays
-                            // next to the cache.
-                            tmpFile.delete();
-                            err = new Error("Failed to find output file: " + e.getMessage());
-
-                            cache.log.error("%s: Failed to find output file: %s",
-                                    cache.getClass().getSimpleName(), e.getMessage());
-                        } catch (IOException e) {
-                            tmpFile.delete();
-                            err = new Error("Failed on read from metadata and write to cache file: " + e.getMessage());
-
-                            cache.log.error("%s: Failed on read from metadata and write to cache file: %s",
-                                    cache.getClass().getSimpleName(), e.getMessage());
-                        }
-                        break;
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        cache.log.info("%s: Server acknowledged the request, No update available", cache.getClass().getSimpleName());
-                        break;
-                    default:
-                        err = new Error("Failed to fetch cache.json - HTTP Error Code : " + responseCode);
-
-                        cache.log.info("%s: Failed to fetch cache.json, HTTP Error Code: %d",
-                                cache.getClass().getSimpleName(), responseCode);
-                }
+            // The status is read before any body stream is opened. getInputStream throws for
+            // error statuses, so asking for the body first would report a 404 or 500 as a failure
+            // to reach the server instead of reaching the default branch with its code. A
+            // connection that cannot be made at all still throws here and lands in the catch.
+            final int responseCode = httpConn.getResponseCode();
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    // Only a 200 carries a body worth reading, so only this branch opens it.
+                    err = installResponse(httpConn);
+                    break;
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    cache.log.info("%s: Server acknowledged the request, No update available", cache.getClass().getSimpleName());
+                    break;
+                default:
+                    err = new Error("Failed to fetch cache.json - HTTP Error Code : " + responseCode);
+
+                    cache.log.info("%s: Failed to fetch cache.json, HTTP Error Code: %d",
+                            cache.getClass().getSimpleName(), responseCode);
             }
         } catch (IOException | NullPointerException e) {
             err = new Error("Exception occurred reaching remote server:" + e.getMessage());
@@ -170,6 +131,58 @@
     }
 
     /**
+     * Handles the body of a 200 reply. The body goes to a side file first and cache.json is
+     * replaced only after the whole download parses as metadata, so a cut-off or invalid reply
+     * leaves the old cache in place. Returns the error to report, or null once the new cache is
+     * loaded. Failing to open or close the body stream is thrown, so fetch reports it as a failure
+     * to reach the server.
+     */
+    private Error installResponse(HttpURLConnection httpConn) throws IOException {
+        final File tmpFile = new File(cache.cacheFile + ".tmp");
+
+        try (InputStream stream = httpConn.getInputStream();
+             BufferedInputStream input = new BufferedInputStream(stream)) {
+            byte data[] = new byte[1024];
+            int count;
+
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                while ((count = input.read(data)) > 0) {
+                    out.write(data, 0, count);
+                }
+                // The stream is closed before reading back so the check sees every written byte.
+                // The later automatic close has nothing left to do.
+                out.close();
+                try (FileInputStream check = new FileInputStream(tmpFile)) {
+                    if (MetadataFile.read(check) == null) {
+                        throw new IOException("the response is not a metadata file");
+                    }
+                }
+                // Overwrite the previous cache
+                if (!tmpFile.renameTo(cache.cacheFile)) {
+                    throw new IOException("Failed to replace " + cache.cacheFile);
+                }
+                // Reloads so that cache.metadata and its checksum match the new file.
+                cache.loadCache();
+            } catch (FileNotFoundException e) {
+                // The side file is removed on any failure so no partial download stays next to
+                // the cache.
+                tmpFile.delete();
+                cache.log.error("%s: Failed to find output file: %s",
+                        cache.getClass().getSimpleName(), e.getMessage());
+
+                return new Error("Failed to find output file: " + e.getMessage());
+            } catch (IOException e) {
+                tmpFile.delete();
+                cache.log.error("%s: Failed on read from metadata and write to cache file: %s",
+                        cache.getClass().getSimpleName(), e.getMessage());
+
+                return new Error("Failed on read from metadata and write to cache file: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the package tree from the currently loaded metadata.
      */
     public final void refreshTree() {
